The three persisted property names of DorreLixVideoQualityInfo exist only as string literals inside the model holder. Any code that wants to refer to a field, such as building a query, looking one up by name or validating input, has to repeat "streamType", "videoLevel" or "videoQualityName" by hand. A typo only shows up at runtime, and nothing says which names exist or what value type each one carries. The DAO should publish these names in compile-checked form, list them in registration order, say whether a given name is a known field, and report each field's value type.

Today newModelHolder builds three anonymous ModelField objects, each constructed from a string literal, and puts them into the holder's fields map under getFieldName(). That literal is the only place the name exists. The class itself never refers to the names again, and anything outside that needs them has to spell them out itself. The file offers no way to ask which names are valid, in what order they are registered, or whether a field carries an Integer or a String.

This matters for this DAO in particular. Two of the three fields are ints boxed to Integer, and the existing comments warn that their setters throw a NullPointerException when given null. The third is a String and the only one that accepts null. A caller working generically by name, for example mapping incoming key/value pairs onto a DorreLixVideoQualityInfo, needs to know which type each name expects, and today that knowledge sits only in the generic parameters of anonymous classes.

I want the field names as public static final String constants on the DAO: FIELD_STREAM_TYPE, FIELD_VIDEO_LEVEL and FIELD_VIDEO_QUALITY_NAME. Their values stay exactly "streamType", "videoLevel" and "videoQualityName", because those strings are the keys in the holder's map and very probably the names the Realm layer stores and queries by. Changing them would break saved data. The three ModelField constructors then take the constants instead of literals, so the registered names and the published names cannot drift apart.

Next to the constants I add FIELD_NAMES, an unmodifiable List built from Arrays.asList in the same order the initializer registers the fields: streamType, videoLevel, videoQualityName. I use a List rather than a Set because the order is meaningful for callers that render or export the fields. Wrapping it with Collections.unmodifiableList means no caller can add or remove entries and so falsify what the holder actually registers. This needs three java.util imports, which go after the existing dranevo imports.

I considered building the list from a holder's fields map instead of keeping a second, static description. But newModelHolder creates a fresh holder with fresh ModelField objects on every call, the map's iteration order depends on whatever map type ModelHolder uses, and fields is probably only reachable from subclasses. A static list next to the constants is simpler and can be read without creating a holder. The cost is that a new field has to be added in two places in the same file, which I accept and note in the javadoc.

Two static helpers complete the vocabulary. isFieldName(String) returns FIELD_NAMES.contains(name). The match is exact and case-sensitive, and null gives false, because the list returned by Arrays.asList handles a null argument to contains without throwing. getFieldType(String) returns Integer.class for the two int-backed names and String.class for videoQualityName. For any other name it throws an IllegalArgumentException with the message "Unknown DorreLixVideoQualityInfo field: " followed by the name. I prefer a clear exception to returning null, because a null type would only push the failure further from its cause.

I also considered an enum of fields. It would be tidier in isolation, but the ModelField API takes a plain String name and callers elsewhere probably already pass strings, so String constants fit the surrounding code with no conversion step. Nothing existing changes behaviour. The holder registers the same three names in the same order, the getters and setters are untouched, copy is unchanged, and the constructor and the Void key type stay as they are.

Some examples. Today, code that wants to read the video level by name writes the literal "videoLevel" itself, and a slip such as "videolevel" presumably just fails to find an entry in the holder's map, with nothing catching it at compile time. With the change, FIELD_VIDEO_LEVEL is checked by the compiler. isFieldName("videoLevel") is true, isFieldName("VideoLevel") is false and isFieldName(null) is false. getFieldType("videoQualityName") gives String.class, getFieldType("streamType") gives Integer.class, and getFieldType("bitrate") throws IllegalArgumentException with the message "Unknown DorreLixVideoQualityInfo field: bitrate".

The edge cases are few. Names are case-sensitive because the map keys and stored names are. getFieldType(null) falls through both equals checks, since the constants are the receivers, and throws the IllegalArgumentException with "null" in the message rather than a NullPointerException. FIELD_NAMES is initialised from compile-time constants, so it is ready before any holder is built and has no ordering hazard in static initialisation.

The newModelHolder javadoc currently says each call returns a holder with three new ModelField objects. It stays true, but I extend it to say the fields are registered under the names in FIELD_NAMES, in that order, so readers know the two stay in step. The class javadoc's claim that no field is assigned to keyField remains accurate.

A test should check that a holder from newModelHolder registers exactly the names in FIELD_NAMES and that each ModelField's getFieldName() equals the matching constant. It should also check that FIELD_NAMES rejects modification with UnsupportedOperationException, and that isFieldName and getFieldType give the values above, including the exact exception message for an unknown name and for null. Finally, for each name, a value read through the holder's ModelField should be an instance of the class getFieldType reports.

@@ -11,11 +11,55 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data access for DorreLixVideoQualityInfo. The key type is Void, and no field here is assigned to
  * keyField.
  */
 public class DorreLixVideoQualityInfoDao extends RealmDao<DorreLixVideoQualityInfo, Void> {
+
+    /** Persisted name of the streamType property, as registered in the model holder. */
+    public static final String FIELD_STREAM_TYPE = "streamType";
+
+    /** Persisted name of the videoLevel property, as registered in the model holder. */
+    public static final String FIELD_VIDEO_LEVEL = "videoLevel";
+
+    /** Persisted name of the videoQualityName property, as registered in the model holder. */
+    public static final String FIELD_VIDEO_QUALITY_NAME = "videoQualityName";
+
+    /**
+     * Every field name that newModelHolder registers, in the order it registers them. The list
+     * cannot be modified. A new field must be added both here and in newModelHolder.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_STREAM_TYPE, FIELD_VIDEO_LEVEL, FIELD_VIDEO_QUALITY_NAME));
+
+    /**
+     * Returns true if name is one of the field names registered by newModelHolder. The match is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isFieldName(String name) {
+        return FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the type of the values the named field reads and writes: Integer for streamType and
+     * videoLevel, String for videoQualityName. Only the String field accepts null.
+     *
+     * @throws IllegalArgumentException if name is not one of FIELD_NAMES
+     */
+    public static Class<?> getFieldType(String name) {
+        if (FIELD_STREAM_TYPE.equals(name) || FIELD_VIDEO_LEVEL.equals(name)) {
+            return Integer.class;
+        }
+        if (FIELD_VIDEO_QUALITY_NAME.equals(name)) {
+            return String.class;
+        }
+        throw new IllegalArgumentException("Unknown DorreLixVideoQualityInfo field: " + name);
+    }
 
     public DorreLixVideoQualityInfoDao(DbSession dbSession) {
         super(DorreLixVideoQualityInfo.class, dbSession);
@@ -23,8 +67,8 @@
 
 
     /**
-     * Each call returns a separate holder with three new ModelField objects, and no key field is
-     * set in it.
+     * Each call returns a separate holder with three new ModelField objects, registered under the
+     * names in FIELD_NAMES and in that order, and no key field is set in it.
      */
     @Override
     public ModelHolder<DorreLixVideoQualityInfo, Void>  newModelHolder() {
@@ -35,7 +79,7 @@
                 // getFieldValue boxes the int from getStreamType, so it never returns null.
                 // setFieldValue unboxes into setStreamType(int), so passing null throws a
                 // NullPointerException; videoLevel below behaves the same way.
-                ModelField<DorreLixVideoQualityInfo, Integer> streamType = new ModelField<DorreLixVideoQualityInfo, Integer>("streamType") {
+                ModelField<DorreLixVideoQualityInfo, Integer> streamType = new ModelField<DorreLixVideoQualityInfo, Integer>(FIELD_STREAM_TYPE) {
 
                     @Override
                     public Integer getFieldValue(DorreLixVideoQualityInfo dorreLixVideoQualityInfo) {
@@ -50,7 +94,7 @@
                 };
                 fields.put(streamType.getFieldName(), streamType);
 
-                ModelField<DorreLixVideoQualityInfo, Integer> videoLevel = new ModelField<DorreLixVideoQualityInfo, Integer>("videoLevel") {
+                ModelField<DorreLixVideoQualityInfo, Integer> videoLevel = new ModelField<DorreLixVideoQualityInfo, Integer>(FIELD_VIDEO_LEVEL) {
 
                     @Override
                     public Integer getFieldValue(DorreLixVideoQualityInfo dorreLixVideoQualityInfo) {
@@ -67,7 +111,7 @@
 
                 // videoQualityName is the only one of the three fields whose value can be null,
                 // since it is a String.
-                ModelField<DorreLixVideoQualityInfo, String> videoQualityName = new ModelField<DorreLixVideoQualityInfo, String>("videoQualityName") {
+                ModelField<DorreLixVideoQualityInfo, String> videoQualityName = new ModelField<DorreLixVideoQualityInfo, String>(FIELD_VIDEO_QUALITY_NAME) {
 
                     @Override
                     public String getFieldValue(DorreLixVideoQualityInfo dorreLixVideoQualityInfo) {
